The main window always opens at a fixed 1100 by 700 pixels. On smaller or low-resolution screens this size is larger than the usable desktop, so part of the window, such as the status line or the right edge, starts off screen. The window should still prefer that size but shrink to fit the primary monitor.

In `preWindowOpen` the configurer gets a hard-coded initial size of `new Point(1100, 700)`. Nothing compares that size with the screen it will appear on. On a 1024-wide laptop panel, or on a desktop whose taskbar uses up vertical space, the window's first layout is wider or taller than the usable area. The status line and progress indicator, which this method turns on, then sit partly out of view until the user resizes the window by hand.

I want to keep 1100 by 700 as the preferred size and clamp each dimension to the client area of the primary monitor. The client area is the right bound to use, rather than the full monitor bounds, because it already leaves out taskbars and docks. I compute the size in place, next to the existing call, and do not move it into a separate preference or setting. That keeps the behaviour self-contained and leaves stored workbench state untouched. When the workbench restores a saved window size, it probably overrides the initial size anyway, so this mainly affects first launches.

`preWindowOpen` runs on the UI thread, so `Display.getCurrent()` should return the workbench display. I still guard against null and fall back to the plain preferred size in that case, so the method never fails because of the check. The change needs imports for `Display` and `Rectangle` from SWT, which the file already depends on through `Point`. The other window settings, the title and the timing fields stay as they are.

Here are two examples. With a primary client area of 1920 by 1040, both the old and new code give 1100 by 700, since min(1100, 1920) is 1100 and min(700, 1040) is 700. With a client area of 1024 by 728, the old code gives 1100 by 700, which is 76 pixels too wide. The new code gives 1024 by 700. A test should check both cases and confirm that neither dimension ever grows beyond the preferred size.

@@ -1,6 +1,8 @@
 package valdanex.dbstudio.rcp;
 
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.application.ActionBarAdvisor;
 import org.eclipse.ui.application.IActionBarConfigurer;
 import org.eclipse.ui.application.IWorkbenchWindowConfigurer;
@@ -50,8 +52,17 @@
     	
     	IWorkbenchWindowConfigurer configurer = getWindowConfigurer();
         
-        // The initial size is 1100 by 700 pixels.
-        configurer.setInitialSize(new Point(1100, 700));
+        // The preferred initial size is 1100 by 700 pixels. On smaller screens each
+        // dimension is reduced so the window fits the primary monitor's usable area,
+        // for example a 1024 by 728 client area gives 1024 by 700.
+        Point initialSize = new Point(1100, 700);
+        Display display = Display.getCurrent();
+        if (display != null) {
+            Rectangle clientArea = display.getPrimaryMonitor().getClientArea();
+            initialSize.x = Math.min(initialSize.x, clientArea.width);
+            initialSize.y = Math.min(initialSize.y, clientArea.height);
+        }
+        configurer.setInitialSize(initialSize);
         
         // visible bar(s)
         configurer.setShowCoolBar(true);
